The TCP client gives up the moment a connection fails or drops. The blocking connect call returns and the caller has to rebuild everything itself. There is no way to ask the client to keep retrying with a growing delay. A call to disconnect() made while a connection is still being set up is also effectively ignored, so connect() can keep blocking. The client should offer optional automatic reconnection, with an attempt limit and an initial and maximum delay, configured through a public setReconnect(maxAttempts, initialDelayMillis, maxDelayMillis) method. disconnect() must reliably stop the client whether it is connected, still connecting or waiting to retry. Without that setting, behaviour stays as it is today.

Today the blocking connect(host, port, appId, listener) builds one Bootstrap on a fresh NioEventLoopGroup, starts a single bootstrap.connect, and sits on future.channel().closeFuture().sync(). When the connect fails, the listener only prints the stack trace. Netty closes the channel in that case, so the close future completes and connect() falls into the finally block, which shuts the group down and calls onClose(). When an established connection drops, or the protocol handler reports an exception, onClose() closes the context, the close future completes and the method returns in the same way. In both cases the only way to get connected again is for the caller to call connect() once more. That means one more event loop group and one more blocked thread, with no backoff at all.

The second weakness is in disconnect(). It just calls onClose(), and onClose() returns straight away while ctx is null. ctx is only set in onActive, so a disconnect() that arrives while the TCP handshake is in flight closes nothing. If that attempt then succeeds, the connection stays up and connect() keeps blocking even though the caller asked for the opposite. Once a retry loop exists this matters far more, because the caller needs a dependable way to stop it. The same goes for a stop request during the pause between attempts.

I want reconnection inside connect() itself, because that is the method that owns the group and already blocks for the lifetime of the connection. Running the retries there lets every attempt share the one group instead of creating a new one per try. It also keeps connect()'s contract intact: connect() still blocks until the client is finished. "Finished" simply gains two more meanings, the user called disconnect() or the attempts ran out. A retry driven from onException in the handler looks tempting, but it would call bootstrap.connect from an event loop thread, mix the retry state with the handler callbacks, and leave connect() returning while the client is still trying. That seems worse.

Configuration goes through a public setReconnect(maxAttempts, initialDelayMillis, maxDelayMillis). The defaults are 0 attempts, 1000 ms and 30000 ms. A maxAttempts of 0 means no reconnection, which preserves the present single-attempt behaviour for anyone who never calls the setter, and that covers the existing service code. A negative maxAttempts means retry until disconnect(). The setter throws IllegalArgumentException when initialDelayMillis is not positive or maxDelayMillis is smaller than it, because either would give a nonsensical or busy-looping schedule.

The loop itself is straightforward. Each round runs one attempt through a small helper that connects, remembers the channel in a volatile field and waits on its close future. Then it calls onClose() to report the close. It stops if closedByUser is set or canReconnect() says the limit is reached. Otherwise it bumps reconnectAttempts, works out the delay and waits. The backoff doubles from the initial delay and is capped at the maximum. reconnectDelay() checks against half the maximum before doubling, so even an unlimited retry count never overflows a long. A successful onActive resets reconnectAttempts to 0. That way the limit counts consecutive failures rather than failures over the client's whole life, and a connection that worked for an hour and then dropped starts over at the short delay.

Here is an example with the server unreachable and setReconnect(3, 1000, 30000). The present code tries once, prints the failure and returns. The new code tries, waits 1000 ms, tries, waits 2000 ms, tries, waits 4000 ms and tries a fourth time. After that the counter stands at 3, the check 3 < 3 is false, and connect() returns. With a negative limit and the same delays, the waits run 1000, 2000, 4000, 8000, 16000 and then 30000 from the sixth retry on. At that point 16000 exceeds half of 30000, so the cap applies instead of another doubling.

For stopping, disconnect() sets the volatile closedByUser flag. It closes the remembered channel if there is one, which ends an attempt that has not become active yet. It wakes the pending delay with notifyAll on a private lock object, and then calls onClose() as before. The wait uses wait(delay) on that lock, and the code checks closedByUser both before waiting and after waking. That makes a missed notification or a spurious wakeup harmless. There is still a narrow window where disconnect() runs before the new channel is stored. To cover it, onActive checks closedByUser first and closes the fresh context instead of publishing it. The close future then completes and the loop sees the flag.

connect() resets closedByUser to false and reconnectAttempts to 0 at the start. A client that was disconnected earlier can therefore connect again, just as it can today. It is also why a disconnect() issued before connect() has no lasting effect, which matches the current behaviour.

Listener semantics need thought. onClose() already nulls ctx, which makes its onException(null) notification fire once per connection. In the loop it now runs after every attempt. For an attempt that never became active it is a no-op, because ctx was never set. So the caller sees onActive for each established connection and onException(null) for each close of one, and connection failures stay silent as they are today. onClose() still runs in the finally block. In the single-attempt case that second call finds ctx null and does nothing. The close notification now happens just before the group is shut down rather than after, which makes no observable difference to a listener that only gets the context.

When the handler reports an exception, the wrapper still calls onClose() and then forwards the cause. Closing the context completes the close future, and the loop treats that like any other drop and retries if enabled. That is what I want: a protocol error is a reason to reconnect, not to give up. An InterruptedException, now possible from the wait as well as from sync(), still lands in the existing catch block and ends connect(). The finally comment about always shutting the group down stays true.

send() needs no change. It keeps returning false while ctx is null, which now also covers the pauses between attempts. The caller that sends messages already handles false, and the heartbeat call ignores the result. The doc comment of connect() has to describe the retries and the repeated notifications. The comment on onClose() has to mention that it now runs after every attempt.

A test should pin down several cases. Against a closed port with the defaults, connect() returns after one attempt. With setReconnect(2, 50, 100) it returns after three attempts spaced roughly 50 and 100 ms apart. A disconnect() from another thread during the wait makes connect() return promptly rather than after the full delay. A disconnect() during an in-flight handshake to a live server ends with no active connection and connect() returning. After a server-side close with reconnection enabled, the listener receives onException(null) and then onActive again. The setter rejects a zero initial delay and a maximum below the initial delay.

@@ -2,6 +2,7 @@
 
 import io.netty.bootstrap.Bootstrap;
 import io.netty.buffer.ByteBuf;
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
@@ -24,6 +25,43 @@
 
     private BaseContextListener contextListener = null;
 
+    /**
+     * Reconnection settings. A limit of 0 keeps a single connection attempt; a negative limit
+     * retries until disconnect() is called.
+     */
+    private int maxReconnectAttempts = 0;
+
+    private long reconnectInitialDelayMillis = 1000L;
+
+    private long reconnectMaxDelayMillis = 30000L;
+
+    // Failed attempts since the last connection that became active.
+    private volatile int reconnectAttempts = 0;
+
+    // Set by disconnect() so a dropped or pending connection is not retried.
+    private volatile boolean closedByUser = false;
+
+    // Channel of the current attempt, so disconnect() can stop one that is still connecting.
+    private volatile Channel channel = null;
+
+    private final Object reconnectLock = new Object();
+
+
+    /**
+     * Enables automatic reconnection for later connect() calls. The delay starts at
+     * initialDelayMillis and doubles after each failed attempt up to maxDelayMillis. A
+     * maxAttempts of 0 disables reconnection, a negative value retries without limit.
+     */
+    public void setReconnect(int maxAttempts, long initialDelayMillis, long maxDelayMillis) {
+        if (initialDelayMillis <= 0 || maxDelayMillis < initialDelayMillis) {
+            throw new IllegalArgumentException("wrong reconnect delay: " + initialDelayMillis + ", " + maxDelayMillis);
+        }
+
+        this.maxReconnectAttempts = maxAttempts;
+        this.reconnectInitialDelayMillis = initialDelayMillis;
+        this.reconnectMaxDelayMillis = maxDelayMillis;
+    }
+
 
     /**
      * IPv4 is preferred over IPv6. Throws when the address is null or neither field is set.
@@ -55,7 +93,10 @@
 
     /**
      * Blocks the calling thread until the connection closes, with a new event loop group for each
-     * call.
+     * call. When reconnection is enabled through setReconnect(), a dropped or failed connection is
+     * retried on the same group, and the call returns only once disconnect() is called or the
+     * attempts run out. The listener then sees onException(null) for each close and onActive for
+     * each new connection.
      */
     public void connect(String host, int port, final String appId, final BaseContextListener contextListener) throws BaseLemonException{
 
@@ -69,6 +110,8 @@
 
         // Stored so onClose() can report the close to the caller's listener.
         this.contextListener = contextListener;
+        this.closedByUser = false;
+        this.reconnectAttempts = 0;
 
         EventLoopGroup group = new NioEventLoopGroup();
         try {
@@ -85,8 +128,17 @@
                         public void onActive(ChannelHandlerContext context) {
                             super.onActive(context);
 
+                            // disconnect() was called while this attempt was still connecting.
+                            if (closedByUser) {
+                                context.close();
+                                return;
+                            }
+
                             // send() returns false until this context is set.
                             TcpClient.this.ctx = context;
+
+                            // A working connection starts the backoff over.
+                            TcpClient.this.reconnectAttempts = 0;
 
                             if (contextListener != null) {
                                 contextListener.onActive(ctx);
@@ -117,19 +169,30 @@
                 }
             });
 
-            ChannelFuture future = bootstrap.connect(host, port);
-            future.addListener(new ChannelFutureListener() {
-                @Override
-                public void operationComplete(ChannelFuture future) throws Exception {
-
-                    if (!future.isSuccess()) {
-                        future.cause().printStackTrace();
+            while (true) {
+                connectOnce(bootstrap, host, port);
+
+                // Reports the close of this connection, if it ever became active.
+                onClose();
+
+                if (closedByUser || !canReconnect()) {
+                    break;
+                }
+
+                reconnectAttempts++;
+                long delay = reconnectDelay(reconnectAttempts);
+                System.out.println("reconnect attempt " + reconnectAttempts + " in " + delay + " ms");
+
+                synchronized (reconnectLock) {
+                    if (!closedByUser) {
+                        reconnectLock.wait(delay);
                     }
                 }
-            });
-
-            // Returns only after the channel is closed.
-            future.channel().closeFuture().sync();
+
+                if (closedByUser) {
+                    break;
+                }
+            }
 
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -143,7 +206,62 @@
 
     }
 
+    /**
+     * Runs a single connection attempt and returns once its channel is closed, including when the
+     * connect itself fails.
+     */
+    private void connectOnce(Bootstrap bootstrap, String host, int port) throws InterruptedException {
+        ChannelFuture future = bootstrap.connect(host, port);
+        channel = future.channel();
+
+        future.addListener(new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture future) throws Exception {
+
+                if (!future.isSuccess()) {
+                    future.cause().printStackTrace();
+                }
+            }
+        });
+
+        // Returns only after the channel is closed.
+        future.channel().closeFuture().sync();
+
+        channel = null;
+    }
+
+    private boolean canReconnect() {
+        return maxReconnectAttempts < 0 || reconnectAttempts < maxReconnectAttempts;
+    }
+
+    /**
+     * Doubles the initial delay for every earlier attempt, capped at the maximum delay.
+     */
+    private long reconnectDelay(int attempt) {
+        long delay = reconnectInitialDelayMillis;
+        for (int i = 1; i < attempt; i++) {
+            if (delay > reconnectMaxDelayMillis / 2) {
+                return reconnectMaxDelayMillis;
+            }
+            delay *= 2;
+        }
+        return delay;
+    }
+
     public void disconnect() {
+
+        closedByUser = true;
+
+        // Stops an attempt that is not active yet; an active one is closed by onClose().
+        Channel current = channel;
+        if (current != null) {
+            current.close();
+        }
+
+        // Wakes a pending reconnect delay so connect() returns.
+        synchronized (reconnectLock) {
+            reconnectLock.notifyAll();
+        }
 
         onClose();
     }
@@ -178,8 +296,8 @@
 
 
     /**
-     * Shared by disconnect(), exception handling and the end of connect(). The ctx check lets the
-     * close notification go out only once.
+     * Shared by disconnect(), exception handling, the end of each connection attempt and the end of
+     * connect(). The ctx check lets the close notification go out only once per connection.
      */
     private void onClose() {
         if (ctx == null) {
